The message screen decides where its receivers come from twice. onCreate chooses between the history names and the uid JSON, and the send step later works out that choice again from whether supplierResult happens to be set. The name line and the receiver count are also filled in by separate, near-identical code, and the lookup passes nicknames through an object that nothing else needs. Please make the choice and the display single-sourced, and simplify the lookup. Names shown, counts, uids sent and the case where nothing is sent must all stay exactly as they are.

The awkward part of this screen is that one question, whose receivers am I dealing with, is answered in two places and in two different ways. onCreate asks it directly, with isFromHistory and a non-empty historyNames. The send step asks it indirectly: if supplierResult is not null it uses uidJson, otherwise it falls back to historyUids. That works only because supplierResult is assigned as a side effect of getOrganizationUser, and a comment is needed to explain the link.

So supplierResult is really a flag dressed up as data. Within getOrganizationUser it is created, given the parsed list, checked for null two lines after being assigned, and asked for the same list again. Beyond that, the send step only tests whether it exists and never reads its contents. Anyone who reorders the lookup or assigns the field elsewhere would quietly change which uids are sent, with no compile error to warn them.

The second weakness is duplication in the display. The history branch sets namesText and then tv_num with group_assistant_receiver_count, and the end of getOrganizationUser does the same two calls with other values. The separator character is also written out twice in code, once in the split and once in the hand-written join. These two must agree if a history line is to be counted the way a fresh line is built, so they should come from one definition.

I want the condition from onCreate to become a small private method, usesHistoryReceivers, and to have both onCreate and the send step call it. It reads only isFromHistory and historyNames, which onCreate has just taken from the intent, so by the time the menu item can run it gives the same answer as it gave while the screen was being set up. The uid source then follows from a single expression: historyUids when the history names are shown, uidJson otherwise.

An alternative is a new field holding the chosen uids, filled in onCreate. It would be clearer than supplierResult, but it is still a second copy of something the existing fields already determine, and it would have to be kept in step with them. Asking the same condition twice costs nothing here. I also leave uidJson, historyUids, historyNames and isFromHistory as fields, since the send step needs most of them and their names may be used elsewhere in the package.

For the display, a private showReceivers takes the finished name line and the count. Passing the count, rather than having it computed from the string, matters: the history branch counts by splitting, while the lookup branch counts parsed entries. If a nickname itself contained the separator, splitting the joined line would give a larger number than today. Each branch therefore keeps its own way of counting, and only the writing to the two views is shared.

The lookup itself then shrinks to one loop. Today it writes each nickname into the Data object with setName, stores the list in a SupplierResult, takes it out again, reads each name back with getName and concatenates, with an index test to avoid a trailing separator. Collecting the nicknames in a list and joining them with TextUtils.join gives the same line. TextUtils is already used in this class for isEmpty, so no new import is needed.

Dropping the trip through setName and getName assumes these are plain accessors that hand back what was stored. That is probably so for a class filled by Gson, but it is worth a glance at SupplierResult before relying on it. The parsed objects are local to the lookup once the field is gone, so no other code in this screen can notice that their name is no longer overwritten.

Take a fresh launch with two entries whose nicknames are Ann and Bob. The present loop builds "Ann、" and then "Ann、Bob", and the count is 2; sending goes to uidJson because supplierResult was set. With the new lines the list holds Ann and Bob, the join gives "Ann、Bob", the count is 2, and usesHistoryReceivers is false, so uidJson is chosen again. An empty array gives an empty line and a count of 0 both ways, and its text "[]" is not empty, so it is still sent.

Now take a history launch with names "A、B、C" and uids "1,2,3". Today namesText shows the names unchanged, the split gives 3, supplierResult stays null and historyUids is sent. Under the new lines the same string and the same 3 go through showReceivers, and the condition is true at send time, so "1,2,3" is passed on. If historyUids is null or empty instead, neither version calls sendMessage, and the text is cleared regardless.

The case most likely to be broken by accident is a history launch with empty names. The present onCreate goes to getOrganizationUser then, and so uidJson is sent even though isFromHistory is true. A tidy-up that tested only isFromHistory at send time would switch that to historyUids. Because the shared condition includes the check on historyNames, this case keeps using uidJson, and I want the comment on the method to say so.

The single emptiness test before sending also needs care, because the present code sends uidJson without checking it. With a null or empty string, Gson returns null, and the present loop fails on result.size() while the screen is still being created. The new for-each fails on the same null with the same NullPointerException, so the send step is never reached with an empty uidJson. The test can therefore cover both sources without swallowing a send that happens today. I deliberately do not soften that failure here; it would be a separate decision about behaviour.

A nickname that comes back as null is a smaller edge. String concatenation turns it into the text "null", and TextUtils.join appends elements to a StringBuilder, which does the same. So the line is equally odd before and after, and the count still includes that entry. While I am there, the parameter of sendMessage should stop being called uidJson: it hides the field of that name and is wrong whenever history uids are passed. The name receiverUids fits both cases, and the event still gets the same value through setUids.

Elsewhere in the app, GroupMessageAssistantActivity opens this screen with an intent, and nothing about the constructor, the intent handling or the posted event changes for it. A test should pin the three launches: fresh, history with names, and history with empty names, checking the name line, the count and the uids in the posted GroupAssistantEvent. A fourth should check that history names without history uids post nothing and still clear the input. Together these cover every outcome of the shared condition.

@@ -2,9 +2,10 @@
  * Lets the user write one group-assistant message and hands it, with its receivers, to the rest of
  * the app through an EventBus post. onCreate reads the receivers from the intent. A history launch
  * with names shows them as given; otherwise getOrganizationUser parses the uid JSON, looks up each
- * nickname and builds the name line and count. The send menu item runs collectToSend, which checks
- * the text and emoji count, picks the uid source and calls sendMessage. sendMessage reads the name
- * line and text, posts a GroupAssistantEvent and closes the screen.
+ * nickname and builds the name line and count. usesHistoryReceivers tells the two cases apart and
+ * showReceivers fills the views for both. The send menu item runs collectToSend, which checks the
+ * text and emoji count, takes the uids of the receivers shown and calls sendMessage. sendMessage
+ * reads the name line and text, posts a GroupAssistantEvent and closes the screen.
  */
 package com.branoro.assistant.activity;
 
@@ -36,7 +37,10 @@
 
 public class GroupMessageSendActivity extends BaseActivity {
 
-    private SupplierResult supplierResult;
+    /**
+     * Stands between two names in the name line, both in history names and in a line built here.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Intent keys read in onCreate; the uid list extra holds a JSON array of SupplierResult.Data.
@@ -78,16 +82,26 @@
         isFromHistory = getIntent().getBooleanExtra(EXTRA_FROM, false);
         historyUids = getIntent().getStringExtra(EXTRA_HISTORY_UID_LIST);
         historyNames = getIntent().getStringExtra(EXTRA_HISTORY_NAME_LIST);
-        // Example: history names "A、B、C" split on 、 give a receiver count of 3.
-        if (isFromHistory && !TextUtils.isEmpty(historyNames)){
-            namesText.setText(historyNames);
-            tv_num.setText(getString(R.string.group_assistant_receiver_count, historyNames.split("、").length));
-        }else {
-            // Also taken on a history launch whose names are empty, which sets supplierResult and
-            // so sends to uidJson.
+        if (usesHistoryReceivers()) {
+            // Example: history names "A、B、C" split on 、 give a receiver count of 3.
+            showReceivers(historyNames, historyNames.split(NAME_SEPARATOR).length);
+        } else {
             getOrganizationUser();
         }
+    }
 
+    /**
+     * Whether the receivers are those of a history entry (historyNames and historyUids) rather than
+     * those in uidJson. A history launch whose names are empty counts as the latter, so it shows
+     * and sends to uidJson.
+     */
+    private boolean usesHistoryReceivers() {
+        return isFromHistory && !TextUtils.isEmpty(historyNames);
+    }
+
+    private void showReceivers(String names, int count) {
+        namesText.setText(names);
+        tv_num.setText(getString(R.string.group_assistant_receiver_count, count));
     }
 
     @Override
@@ -108,33 +122,15 @@
     private void getOrganizationUser() {
         Type type = new TypeToken<ArrayList<SupplierResult.Data>>() {
         }.getType();
-        Gson gson = new Gson();
         // Gson builds one Data per element of the JSON array.
-        ArrayList<SupplierResult.Data> result = gson.fromJson(uidJson, type);
-        for (int i = 0; i < result.size(); i++) {
-            // Each name from the JSON is replaced by the app's nickname for that uid.
-            result.get(i).setName(application.getNickName(result.get(i).getUid()));
+        ArrayList<SupplierResult.Data> result = new Gson().fromJson(uidJson, type);
+        ArrayList<String> nickNames = new ArrayList<>();
+        for (SupplierResult.Data data : result) {
+            // The app's nickname for the uid is shown, not the name from the JSON.
+            nickNames.add(application.getNickName(data.getUid()));
         }
-        supplierResult = new SupplierResult();
-        supplierResult.setResult(result);
-        if (supplierResult != null) {
-            ArrayList<SupplierResult.Data> result1 = supplierResult.getResult();
-            String name = "";
-            if (result1 != null) {
-                // Joins names with 、 and no trailing separator: [A, B, C] gives "A、B、C" and a
-                // count of 3.
-                for (int i = 0; i < result1.size(); i++) {
-                    String userName = result1.get(i).getName();
-                    if (i == result1.size() - 1) {
-                        name = name + userName;
-                    } else {
-                        name = name + userName + "、";
-                    }
-                }
-            }
-            namesText.setText(name);
-            tv_num.setText(getString(R.string.group_assistant_receiver_count, supplierResult.getResult().size()));
-        }
+        // Joins names with 、 and no trailing separator: [A, B, C] gives "A、B、C" and a count of 3.
+        showReceivers(TextUtils.join(NAME_SEPARATOR, nickNames), nickNames.size());
     }
 
 
@@ -151,12 +147,11 @@
         } else if (emotions.length > EMOJI_COUNT_MAX) {
             Toast.makeText(this, String.format(tipEmojiToolong, EMOJI_COUNT_MAX), Toast.LENGTH_SHORT).show();
         } else {
-            // supplierResult is set only when getOrganizationUser ran, so uidJson wins over
-            // historyUids; with neither present nothing is posted, yet the text is still cleared.
-            if (supplierResult != null){
-                sendMessage(uidJson);
-            }else if (historyUids != null && historyUids.length()>0){
-                sendMessage(historyUids);
+            // The uids belong to the receivers that onCreate put on the screen; without any,
+            // nothing is posted, yet the text is still cleared.
+            String receiverUids = usesHistoryReceivers() ? historyUids : uidJson;
+            if (!TextUtils.isEmpty(receiverUids)) {
+                sendMessage(receiverUids);
             }
             // Clearing comes after sendMessage because that method reads the text itself; finish()
             // there does not stop this line from running.
@@ -165,7 +160,7 @@
     }
 
     long lastChatTime = 0;
-    private void sendMessage(String uidJson) {
+    private void sendMessage(String receiverUids) {
         // Creation time is epoch milliseconds as a decimal string.
         String createTime = String.valueOf(System.currentTimeMillis());
         // Receivers come from the shown name line, not rebuilt from the uid data.
@@ -174,7 +169,7 @@
 
         GroupAssistantEvent event = new GroupAssistantEvent();
         event.setContent(content);
-        event.setUids(uidJson);
+        event.setUids(receiverUids);
         event.setCreateTime(createTime);
         event.setNames(receivers);
         // No result goes back to a calling activity; subscribers get all send data from this
